When PermissionActivity finishes, the caller cannot rely on the result to cover what it requested. Permissions that were already granted are left out of the extras, an immediate 27301 carries no data at all, and an interrupted request comes back with empty arrays. A caller that looks up one of its permissions may find nothing, even though the permission is granted.

Both 27301 and 27302 should always return IE_REQUEST_PERMISSIONS and IE_RESULT_PERMISSIONS, covering every requested permission in the order it was requested, with its grant state. The rules that choose between the two codes must stay as they are.

The activity promises its caller an answer about a set of permissions, but the answer it gives is really about a different set. In onRequestPermissionsResult, the two extras are filled directly from the parameters permissions and grantResults. Those parameters describe what the system was asked, and according to the header comment the system is asked only for the names that getMissingPermissions reports. Anything already granted therefore disappears from the result without a trace.

The immediate path is worse for a caller. When requestIfNeeded returns true, onCreate calls setResult(27301) without an Intent, and the comment there says so: the caller gets 27301 with no data. The same result code thus arrives sometimes with extras and sometimes without them, depending on the device's permission state before the launch. A caller that reads the extras after a 27301 has to handle a null Intent in one case and a partial list in the other.

A concrete case shows the gap. Suppose the caller requests CAMERA and RECORD_AUDIO, and CAMERA is already granted. The user accepts RECORD_AUDIO. Today the caller receives 27301 with IE_REQUEST_PERMISSIONS holding only RECORD_AUDIO and IE_RESULT_PERMISSIONS holding only 0, which is PERMISSION_GRANTED. Looking up CAMERA finds nothing. With the new code the names are CAMERA and RECORD_AUDIO and the grant results are 0 and 0, still with 27301.

If the user refuses RECORD_AUDIO instead, today's extras are that single name and the single value -1, with 27302. This is the case where the omission hurts most, because a caller that wants to carry on with the camera alone cannot learn from the result that it may. Under the new code the extras hold both names with 0 and -1, and the result code remains 27302.

The third case is an interrupted request. Android delivers empty permissions and grantResults arrays when the interaction is cancelled, and the present code copies both empty arrays into the Intent. The comment already notes that an empty grantResults array counts as denied and gives 27302. That decision is sound, but the caller is told of a denial without being told what was denied. For the same two permissions, the new extras are both names with 0 and -1.

All three cases have one cause: the result is built from the system's answer rather than from the request. The request is available, since the activity keeps it in its own permissions field. The parameter of onRequestPermissionsResult has the same name and hides that field inside the method, which makes the mix-up easy to overlook. I build the Intent in a separate member, createResult, whose parameter is called answered, so that permissions there can only mean the field.

For each requested name there are two possible sources. If the system's answer contains the name, that answer is the most direct evidence and its grant result is used. If it does not, the name was either not missing in the first place or belongs to a request that was interrupted. The way to tell these apart is to ask getMissingPermissions again when the result is built: a name it still reports is denied, and any other name is granted.

Checking the remaining names with ActivityCompat.checkSelfPermission is the obvious alternative, but I do not want a second definition of missing in this class. The decision to ask the system rests on getMissingPermissions, and that method probably has its own view of names that do not apply to a given Android version. If a plain platform check disagreed with it, the immediate path could report 27301 next to a PERMISSION_DENIED entry. Using the same source for both keeps the code and the extras consistent on that path.

Another alternative is to ask the system for all requested permissions, including those already granted, so that its answer is complete by itself. That would change what requestIfNeeded does, and since it is a public function that takes any Activity, other screens may depend on it. It would also leave the interrupted case with empty arrays. Completing the result afterwards solves all three cases without touching how the request is made.

The result code keeps its current rule. allGranted still receives the raw grantResults from the system and not the completed array, so an interrupted request stays 27302. The consequence is that an interrupted request whose permissions were meanwhile granted in some other way would report 27302 together with entries that are all granted. That is unusual, and I prefer it to quietly turning a cancellation into a success, because callers may branch on the code alone.

Null names need some care. The field is declared as Array<String>, but an array taken from an Intent can still contain null elements, and requestIfNeeded declares its vararg as String?, so it accepts them. createResult therefore applies filterNotNull before it calls getMissingPermissions or fills the extras. An empty request that reaches the immediate path gives two empty arrays with 27301, which correctly describes that nothing was asked for.

The per-name decision goes into mergeGrantResults in the companion object, since it needs nothing but its four arguments. It looks up the position of each name in answered and accepts it only if the position lies within grantResults.indices. That one condition covers both indexOf returning -1 and an answer whose two arrays differ in length. The returned array always has one entry per requested name, so callers can pair the two extras by index.

Existing callers should notice little beyond the fuller extras. The extra names and types are unchanged, and both codes are chosen as before. What differs is that the extras can be longer than before, that they follow the order of the request, and that an immediate 27301 now has an Intent. A caller that treats a null Intent as a sign that nothing was asked would notice that last point, so any such caller still has to be checked. PermissionActivityTest launches the activity through an Intent with the class, and that way of launching it is unaffected.

Tests should pin down both levels. At activity level, a launch with nothing missing should finish with 27301 and list every name with 0, while one granted and one missing permission should produce two entries in request order after either answer. An empty answer should give 27302 and still list both names. mergeGrantResults can be tested directly with an answer in reversed order, to prove that values are matched by name and not by position. The comments that describe the old extras have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * system for any that getMissingPermissions reports, and finishes with result code 27301 or 27302.
  * onCreate reads the extras, dims the window, then calls requestIfNeeded, finishing at once with
  * 27301 when nothing has to be asked. Otherwise the system answer arrives in
- * onRequestPermissionsResult, which checks the stored code, lets allGranted pick the result and
- * returns the names and grant results as extras. Launching without the expected extras throws.
+ * onRequestPermissionsResult, which checks the stored code and lets allGranted pick the result.
+ * Either way createResult supplies the extras, which cover every requested permission and not only
+ * the ones the system was asked for. Launching without the expected extras throws.
  */
 package app.permission
 
@@ -23,12 +24,22 @@
  *
  * 권한 요청 후, 결과를 받기 위한 공통 Activity
  *
+ * Both 27301 and 27302 carry two extras of equal length, in the order of the request:
+ * IE_REQUEST_PERMISSIONS holds the requested names, and IE_RESULT_PERMISSIONS holds
+ * PERMISSION_GRANTED or PERMISSION_DENIED for each of them. A permission that was granted before the
+ * launch is listed as granted, although the system is never asked for it.
+ *
  */
 class PermissionActivity : AppCompatActivity() {
     /**
      * Kept so that onRequestPermissionsResult can ignore answers for any other code.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Everything the caller requested, including permissions that are already granted. The result
+     * extras are built from this and not from the smaller set that the system answers for.
+     */
     private lateinit var permissions: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +86,9 @@
 
         // 27301: 권한 허용, 27302: 권한 거부
         if (requestIfNeeded(this, requestCode, *permissions)) {
-            // This path sets no result intent, so the caller gets 27301 with no data.
-            setResult(27301)
+            // The system was not asked, so there is no answer to pass on and every requested
+            // permission is reported as granted.
+            setResult(27301, createResult(arrayOf<String>(), intArrayOf()))
             finish()
         }
     }
@@ -85,6 +97,9 @@
      * onRequestPermissionsResult
      *
      * 권한 결과를 수신
+     *
+     * The arrays cover only the permissions the system was asked for, and both are empty when the
+     * request was interrupted.
      *
      * @param requestCode Int
      * @param permissions Array<out String>
@@ -95,11 +110,10 @@
 
         // For a different code, no result is set and the activity stays open.
         if (this.requestCode == requestCode) {
-            val result = Intent()
-            result.putExtra("IE_REQUEST_PERMISSIONS", permissions)
-            result.putExtra("IE_RESULT_PERMISSIONS", grantResults)
-
-            // An empty grantResults array counts as denied and gives 27302.
+            val result = createResult(permissions, grantResults)
+
+            // The system answer alone picks the code: an empty grantResults array counts as denied
+            // and gives 27302, while the extras still list every requested permission.
             if (allGranted(grantResults)) {
                 setResult(27301, result)
                 finish()
@@ -110,7 +124,61 @@
         }
     }
 
+    /**
+     * createResult
+     *
+     * 요청한 모든 권한의 결과를 담은 Intent 생성
+     *
+     * @param answered Array<out String>
+     * @param grantResults IntArray
+     * @return Intent
+     */
+    private fun createResult(answered: Array<out String>, grantResults: IntArray): Intent {
+        // An array from an intent can hold null names; they are never requested, so they are not
+        // reported either.
+        val requested = permissions.filterNotNull().toTypedArray()
+        // Asked again here, because the answer says nothing about the names it leaves out.
+        val missing = ArkApplication.getInstance().appInfo.getMissingPermissions(*requested)
+
+        val result = Intent()
+        result.putExtra("IE_REQUEST_PERMISSIONS", requested)
+        result.putExtra("IE_RESULT_PERMISSIONS", mergeGrantResults(requested, missing, answered, grantResults))
+
+        return result
+    }
+
      companion object {
+        /**
+         * mergeGrantResults
+         *
+         * 요청한 모든 권한의 결과를 요청 순서대로 정리
+         *
+         * @param requested Array<out String>
+         * @param missing Array<out String>
+         * @param answered Array<out String>
+         * @param grantResults IntArray
+         * @return IntArray
+         */
+        fun mergeGrantResults(
+            requested: Array<out String>,
+            missing: Array<out String>,
+            answered: Array<out String>,
+            grantResults: IntArray
+        ): IntArray {
+            return IntArray(requested.size) { index ->
+                val permission = requested[index]
+                // -1 when the system gave no answer for this name, which is never a valid index.
+                val answerIndex = answered.indexOf(permission)
+
+                when {
+                    answerIndex in grantResults.indices -> grantResults[answerIndex]
+                    // Still missing without an answer: the request was interrupted.
+                    permission in missing -> PackageManager.PERMISSION_DENIED
+                    else -> PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+
         /**
          * requestIfNeeded
          *
